The helper reads a tail locator from every paged result, yet nothing can be done with what it finds, so a caller can step through pages but never go straight to the last one. Please add `tail()`, which loads the last page and returns whether it started, and `canTail()`, which says whether that is possible.

The tail may be a page number counted from the first page, or a link. A link only needs to work when a next locator is set. Nothing should load during a running load, when already on the last page, or when no tail is known. Existing paging must stay as it is.

The tail locator is a half-finished feature. When nTailE2 is set, pre extracts its text into nTailText, and if UText.toInt gives 0 for it, resolves it as a URL against the source URL. After that the value goes nowhere: nTailText is a private field, so no caller can reach it. A source author can configure a tail locator, the helper pays for evaluating it on each page, and the user still has to walk forward page by page.

The missing piece is a pair of methods that mirrors what already exists for stepping forward: one that asks and one that acts. I call them canTail and tail, beside canNext. Handing out the raw text through a getter would be less work, but every caller would then have to repeat the number-or-link decision and the counter arithmetic. That knowledge belongs next to PN and the NetItem it is computed from.

pre already tells the two forms apart, but throws the number away after comparing it with 0. Parsing the field again later is risky, because by then it may hold a resolved URL, and I would rather not depend on what toInt makes of a full address. So I keep the number in nTailPn at the moment pre decides. Zero then means that nTailText, if not empty, is a link, and a positive value is a page number. A negative number is neither, and canTail answers false for it.

For a number, the counter value is pn_start plus (page - 1) times pn_raise. With pn_start 1, pn_raise 1 and a tail of "50", PN becomes 50. With pn_start 0 and pn_raise 20, where the counter is really a row offset, the same text gives 980, which is the offset of the fiftieth page. Plain multiplication gives 1000 there, one page past the end. getPnPosition divides by pn_raise, so it reports 49 in that second case, which is simply its zero-based view of the same page. Under the present lines both inputs only leave "50" sitting in the private field.

A number is useful only if the request has somewhere to put it. start already tests url and post for #PN# and sets PN to -1 when neither contains it, but PN does not stay a reliable sign of that, because pre resets it to 1 when a next link reappears. Without a separate check, a source paged purely by links with a numeric tail would load its own first address again and call it the last page. I therefore move the test into a small private method, hasPnMark, and use it in both places. The condition in start keeps its meaning and its order of evaluation.

A link has the opposite problem: it says where the last page is, but not which counter value belongs to it. If a next locator is set, that does no harm, since pre sets PN to -1 once the page that arrives has no next page. Without one, PN would keep the value of the page the user left, and a following next would count on from there. I considered forcing PN to -1 in that case, but a failed load would then look like the end of the list. Requiring nNextE2 for links is narrower and never leaves the counter lying.

Being on the last page already should give false. PN equal to -1 covers the usual case, as that is the marker for the end. For links I also compare with nPageUrl, which changes only on a successful response, so a failed attempt can be repeated. For numbers I compare the target with PN, but PN moves before the response arrives. After a failure it would claim a page that never loaded, so in the err state the comparison is waived and tail can be tried again.

Stale values need care as well. pre clears both tail fields before reading anything, so a page without a tail does not inherit the previous one. start clears them too: if a new source fails before pre runs, the tail of the old source must not be requested with the new NetItem. tail itself returns false while nState is start, in line with the rule that new loads are ignored then.

Existing callers are not affected. The ones I know of construct the helper, set fields such as nDataCacheTime and baseUrl, add items and call start. None of that changes signature or result, and a String source leaves nNet null, so canTail is false for it.

Tests should pin PN at 50 and 980 for the two numeric examples, and a link tail loading the resolved address only when nNextE2 is set. They should also check that tail returns false and leaves PN alone for a numeric tail without #PN#, during a load, and when PN is -1. One more case is a numeric attempt that fails and can be started again.

@@ -5,7 +5,7 @@
  * redirect, resends once on failure, and passes the HTML to onStart. onStart runs the recursive
  * parse for each NexItem and reports the results through NexCallback. pre then reads the next,
  * prev and tail locators from the same HTML to set the page URLs and the PN counter used by next,
- * prev and canNext. While nState is start, new loads are ignored.
+ * prev, tail and canNext. While nState is start, new loads are ignored.
  */
 package cn.nr19.mbrowser.core.net.nex.helper;
 
@@ -58,14 +58,20 @@
     public String nTailE2;       //tail 尾定位
 
     /**
-     * Set from pn_start in start and moved by pn_raise in next and prev. pre sets it to -1 when no
-     * next page exists, and resets it to 1 when a next link reappears.
+     * Set from pn_start in start, moved by pn_raise in next and prev, and set to the last page by
+     * tail when the tail is a number. pre sets it to -1 when no next page exists, and resets it to
+     * 1 when a next link reappears.
      */
     public int PN;      //PN标识 -1为已经到底
     private String nNextUrl;       //下一页地址
     private String nPrevUrl;       //上一页地址
     private String nTailText;                //尾部地址
     /**
+     * Page number read from the tail text, counted from 1. It is 0 when there is no tail or when
+     * nTailText is a URL.
+     */
+    private int nTailPn;           //尾部页码
+    /**
      * Updated on each successful response and compared with the resolved next URL to detect the
      * last page.
      */
@@ -127,11 +133,14 @@
     public void start(Object o){
         nNet = null;
         nCode = null;
+        // The tail of a previous source must not be requested with the new one.
+        nTailText = null;
+        nTailPn = 0;
 
         if(o instanceof NetItem){
             nNet = (NetItem) o;
             PN = nNet.pn_start;
-            if(!J.contains(nNet.url,"#PN#") && !J.contains(nNet.post,"#PN#")){
+            if(!hasPnMark()){
                 PN = -1;
             }
             onStartNet(null);
@@ -190,6 +199,47 @@
 
     public int getPnPosition(){
         return PN / nNet.pn_raise;
+    }
+
+    /**
+     * Loads the last page found by the tail locator. A numeric tail moves PN to that page and
+     * reloads the source, while a link is loaded directly and leaves PN for pre to settle. Returns
+     * false during a load or when canTail is false.
+     */
+    public boolean tail(){
+        if(nState==State.start || !canTail()) return false;
+
+        if(nTailPn>0){
+            PN = getTailPN();
+            onStartNet(null);
+        } else {
+            onStartNet(nTailText);
+        }
+        return true;
+    }
+
+    /**
+     * A numeric tail needs #PN# in the source. A link needs the next locator, because only that
+     * tells pre that the end is reached. Both give false when the last page is already loaded.
+     */
+    public boolean canTail(){
+        if(nNet==null || PN==-1) return false;
+
+        if(nTailPn==0){
+            return !J.empty(nTailText) && !J.empty(nNextE2) && !nTailText.equals(nPageUrl);
+        }
+        // After a failed load PN may name a page that never arrived, so a new attempt is allowed.
+        return nTailPn>0 && hasPnMark() && (nState==State.err || PN!=getTailPN());
+    }
+
+    //尾页对应的PN值，第1页为pn_start
+    private int getTailPN(){
+        return nNet.pn_start + (nTailPn - 1) * nNet.pn_raise;
+    }
+
+    //数据源是否含有PN标识
+    private boolean hasPnMark(){
+        return J.contains(nNet.url,"#PN#") || J.contains(nNet.post,"#PN#");
     }
 
     public boolean canNext(){
@@ -431,6 +481,8 @@
     //解析上一页下一页
     private void pre(NetItem net, String html){
         if(nNet==null)return;
+        nTailText = null;
+        nTailPn = 0;
 
 
 
@@ -457,7 +509,8 @@
             if(!J.empty(nTailText)){
                 // When UText.toInt gives 0, the tail text is resolved as a URL against the source
                 // URL; otherwise it is kept as is.
-                if(UText.toInt(nTailText) == 0)
+                nTailPn = UText.toInt(nTailText);
+                if(nTailPn == 0)
                     nTailText = UUrl.newUrl(nTailText,nNet.url);
             }
 
